The selectable effect tile repeats the same logic in several places, and that makes it awkward to maintain. The description show/hide rule is written out twice. The two attribute-taking constructors do the same work. Selecting and deselecting are split across three methods, and one of them has a parameter that hides the field of the same name, so it is easy to tint with the wrong color. I want each rule to live in exactly one place. The tile must look and behave exactly as it does today: same colors, same visibility, same constructors and public methods.

The tile has three constructors. Two of them, the one taking a Context and AttributeSet and the one that also takes a defStyleAttr, have identical bodies apart from the super call. Each calls init(context) and then initAttrs(context, attrs). FrameLayout's two-argument constructor already forwards to its three-argument one with a default style attribute of 0. So the two-argument constructor here can delegate with this(context, attrs, 0) and get the same result through a single path. I am leaving the Context-only constructor alone. It deliberately skips initAttrs. If I chained it through with null attrs, initAttrs would call setImageResource(0) and setText(null) and wipe whatever the inflated layout provides. That would be a visible change.

The second duplication is inside initAttrs. After reading the styleable values, it repeats the description rule word for word: show descView and set its text when desc is non-null and non-empty, otherwise set it GONE. That is exactly the body of setDesc. Calling setDesc(desc) from initAttrs keeps one definition of the rule. The call happens before a.recycle(), and desc is already a plain String by then, so the recycle comment stays accurate.

I considered routing the title through setTitle in the same way, but the code argues against it. setTitle calls isEmpty() on its argument without a null check. TypedArray.getString returns null when the title attribute is absent, so that path would throw. setTitle also hides the view on an empty string, while initAttrs just sets the text. The title handling in initAttrs stays as it is.

The selection logic is the awkward part. select() sets selected to true, fills checkColor with pink if it is still 0, and calls setColor(checkColor). deselect() sets selected to false and calls setColor(normalColor). setColor(int checkColor) then reads this.checkColor for the tint and the parameter for the text colors. It also reads the selected field for visibility, which is why its comment warns that selected has to be updated first. That ordering requirement and the shadowed parameter are the real weakness. Any future caller of setColor could pass a color and be surprised that the tint ignores it, or could call it before flipping the flag.

I am folding all of this into one private method that takes the desired state as a boolean. It stores the flag, lazily fills the pink default only when selecting, and works out the text color as checkColor when selected or normalColor when not. It then applies the tint, the background visibility and both text colors. The ordering rule becomes structural, so no comment is needed to enforce it. The parameter is named checked rather than selected so it does not hide the field either. I avoid naming the method setSelected, because that would override View.setSelected and change how the framework's selected state behaves. select() and deselect() become one-line delegations, so their public contract is unchanged, and isChecked() still reads the same field.

The lazy default has one edge to keep. Today, deselecting a tile that has never been selected and never received setCheckColor tints the background with 0 and hides it. The pink fill only happens inside select(). The new method guards the fill with checked && checkColor == 0, so a first deselect still tints with 0 and leaves checkColor at 0. The following select() still picks up pink. The field's javadoc says select() fills in pink and that setCheckColor while selected has no effect until the next select(). Both remain true, because applying colors still happens only inside select() and deselect().

Here are two concrete cases. With no setCheckColor call, select() currently yields checkColor equal to the pink resource, the background VISIBLE and tinted pink, and both texts pink. The new path gives the same: checked is true, checkColor is 0, so it is filled with pink, textColor is pink, and the background is tinted pink and VISIBLE. If setCheckColor(0xFF00FF00) was called, deselect() currently gives a background tinted 0xFF00FF00 but GONE, and both texts white. The new path has checked false, leaves checkColor alone, sets textColor to normalColor, which is white, tints with 0xFF00FF00 and sets visibility to GONE. That matches.

Nothing outside the file should need changes. The data binding classes only construct the view from XML and pass it around, which goes through the attribute constructors. Those still run init and then initAttrs, once each, in the same order. setDesc, setTitle, setIconPath, setPointVisible and the click wrapper are untouched as public API. The comment that sat above setColor moves to the new method and is reworded so it no longer describes a shadowed parameter.

A test should pin down the observable state after each transition. After select(), isChecked() should be true, the background visible, and the title and description text colors equal to the check color, or pink when none was set. After deselect(), the texts should be white and the background gone. A tile created with a desc attribute should show the description, and one created without it should hide it. A deselect before any select should leave the next select() picking up pink.

@@ -48,9 +48,7 @@
     }
 
     public EffectItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-        initAttrs(context, attrs);
+        this(context, attrs, 0);
     }
 
     public EffectItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -102,12 +100,7 @@
 
         iconView.setImageResource(src);
         titleView.setText(title);
-        if (desc != null && !desc.isEmpty()) {
-            descView.setVisibility(VISIBLE);
-            descView.setText(desc);
-        } else {
-            descView.setVisibility(GONE);
-        }
+        setDesc(desc);
         // The TypedArray must be recycled after reading and must not be used afterwards.
         a.recycle();
     }
@@ -144,18 +137,11 @@
     }
 
     public void select() {
-        selected = true;
-        if (checkColor == 0) {
-            // For example, if setCheckColor was never called, the first select() stores pink here,
-            // and later selects reuse it.
-            checkColor = ActivityCompat.getColor(getContext(), R.color.pink);
-        }
-        setColor(checkColor);
+        applySelection(true);
     }
 
     public void deselect() {
-        selected = false;
-        setColor(normalColor);
+        applySelection(false);
     }
 
     public void setPointVisible(boolean visible) {
@@ -171,14 +157,19 @@
         return selected;
     }
 
-    // The background is always tinted with the check color and only shown while selected.
-    private void setColor(int checkColor) {
-        // The parameter hides the field: the tint reads this.checkColor, while the text colors
-        // below use the argument (check color or white). selected has to be updated before this
-        // call, because visibility is read from it.
-        bgView.setColorFilter(this.checkColor);
-        bgView.setVisibility(selected ? VISIBLE : GONE);
-        titleView.setTextColor(checkColor);
-        descView.setTextColor(checkColor);
+    // Records the state, then tints the background with the check color (shown only while
+    // selected) and paints the texts with the check color or white.
+    private void applySelection(boolean checked) {
+        selected = checked;
+        if (checked && checkColor == 0) {
+            // For example, if setCheckColor was never called, the first select() stores pink here,
+            // and later selects reuse it.
+            checkColor = ActivityCompat.getColor(getContext(), R.color.pink);
+        }
+        int textColor = checked ? checkColor : normalColor;
+        bgView.setColorFilter(checkColor);
+        bgView.setVisibility(checked ? VISIBLE : GONE);
+        titleView.setTextColor(textColor);
+        descView.setTextColor(textColor);
     }
 }
